The task walk in the FreeRTOS task list builder reads a dozen task control block fields, and every read spells out the struct lookup by its name string. The field that matters gets buried at the end of long lines, a typo in the struct name would hit only one field, and the lightweight and full-task paths repeat the same boilerplate. TCB field access should read as "this field of this task". Each field, fallback, macro-disabling rule and exception must behave exactly as it does now, for both the full and the lightweight task paths.

The loop in readTasksFromList(String, TaskState, boolean) is where this class does its real work. For each list item it resolves the owning TCB address, pvOwner, and then reads fields out of that TCB: uxBasePriority, uxPriority, pxStack, pxTopOfStack, pxEndOfStack, uxCoreAffinityMask, uxTaskNumber, uxTCBNumber, the event list item container, ulRunTimeCounter and xTaskRunState. Every one of these reads has the same shape: readLongAtAddress or readIntAtAddress, the pvOwner address, freeRTOS.getStruct("task_control_block"), and the field path.

That repetition is the weakness. The struct name string is typed out once per field, so it appears more than a dozen times in the method. Some of those calls no longer fit on one line and wrap, with a trailing space left after the comma in the trace and xTaskRunState reads. Reading the priority block means skipping past the struct lookup twice to find "uxBasePriority" and "uxPriority". If the struct name ever had to change, or one copy were mistyped, only the field at that spot would fail. That would show up as a single macro being quietly disabled through the ReadingException handlers, not as an obvious error.

I want two small private helpers, one per width: readTcbLong(tcbAddr, field) and readTcbInt(tcbAddr, field). Each calls the inherited readLongAtAddress or readIntAtAddress with freeRTOS.getStruct("task_control_block") and declares ReadingException. Every TCB read in the loop then names only the task address and the field. Keeping long and int separate matters. uxBasePriority and uxPriority are read with readIntAtAddress today, and uxPriority is read that way in the lightweight branch too. Reading them as longs could change what comes back for a narrower field, so the int reads stay int reads.

The code suggests a bigger step: a helper that also takes the config macro, checks isMacroEnabled, runs the read and calls enableMacro(macro, false) on failure. That pattern does recur for USE_MUTEXES, RECORD_STACK_HIGH_ADDRESS, USE_CORE_AFFINITY, USE_TRACE and RUNTIME_STATS. But the surrounding logic differs each time. The base priority falls back to 0. The stack end keeps its pxTopOfStack value. The affinity mask and runtime setters are only called on success. Trace needs two reads that must both succeed before setNumber runs. A generic wrapper would need a nullable result or a callback per site, and the macro-disabling rule would be hidden behind it. I leave those try/catch blocks exactly where they are and shorten only the read calls inside them.

I also leave the lookup itself alone. The helpers call freeRTOS.getStruct("task_control_block") on every read, as the code does now. Keeping the struct in a field or a local would be a different change, with its own questions about when FreeRTOS reloads its struct descriptions. This refactor must not raise them.

The list item reads of pvOwner and pxNext use the "list_item" struct and run once per iteration. They are a separate concern and stay as they are. This change is about the TCB.

Behaviour has to be identical, and I checked each spot for order of evaluation. In the trace block, setNumber receives the uxTaskNumber read and then the uxTCBNumber read as arguments. Java evaluates arguments left to right, so uxTaskNumber is still read first. If uxTCBNumber fails, the exception still escapes before setNumber runs and USE_TRACE is still disabled. In the container block, the version-dependent name is tried first and the pvContainer fallback only runs from 10.1 on, both through readTcbLong now. The lightweight branch still does a bare uxPriority read whose value is thrown away. It still throws ReadingException out of the method if that read fails, which is all it does today. xTaskRunState is still read only when getSMPNumberOfCores() is above 1, and it still propagates its exception.

Take a task whose TCB sits at 0x20001000 on a single-core build with USE_MUTEXES enabled. Today the base priority comes from readIntAtAddress(0x20001000, freeRTOS.getStruct("task_control_block"), "uxBasePriority"). With the helper it is readTcbInt(0x20001000, "uxBasePriority"), which makes exactly that call. If the read fails, the catch still disables USE_MUTEXES and uxBasePriority stays 0. Later tasks in the same walk then skip the read and also get 0, as before.

The stack path works the same way. With RECORD_STACK_HIGH_ADDRESS enabled and a stack base of 0x2000, a pxEndOfStack of 0x2400 still gives a 1024-byte block to readMemoryBlock. If pxEndOfStack cannot be read, pxStackEnd keeps the value read from pxTopOfStack and the macro is switched off. Only the spelling of the three reads changes, not which fields are read or in what order.

Callers are unaffected. TaskNotificationsFactory extends this class and calls the protected readTasksFromList with retrieveLightweightTask set to true. FreeRtosTadModel only constructs the factory. The new helpers are private, so neither the subclass nor anything else gains or loses an accessible member. The signatures of getData and both readTasksFromList overloads are unchanged. The comments near these reads describe fallbacks and version handling, not the call shape, so none of them becomes false. The one on the container lookup, about trying the running version's name first and falling back to pvContainer from 10.1, still describes the new lines exactly.

A test for this should use a MemoryReader stub that records the struct name and field of every read against a TCB address. For one full Task and one LightweightTask, the recorded sequence of field names and struct names should match the current sequence exactly, including uxTaskNumber before uxTCBNumber. Failure injection on uxBasePriority, pxEndOfStack, uxCoreAffinityMask, uxTCBNumber and ulRunTimeCounter should each still disable the matching macro and nothing else. A failing xTaskRunState read on a two-core configuration should still abort the list with a ReadingException.

@@ -285,22 +285,21 @@
 				// later tasks keep base priority 0.
 				if (freeRTOS.isMacroEnabled(FreeRTOSConfig.USE_MUTEXES)) {
 					try {
-						uxBasePriority = readIntAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "uxBasePriority");
+						uxBasePriority = readTcbInt(pvOwner, "uxBasePriority");
 					} catch (ReadingException e) {
 						freeRTOS.enableMacro(FreeRTOSConfig.USE_MUTEXES, false);
 					}
 				}
-				task.setPriority(new TaskPriority(uxBasePriority,
-						readIntAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "uxPriority")));
+				task.setPriority(new TaskPriority(uxBasePriority, readTcbInt(pvOwner, "uxPriority")));
 
 				// Set stack
-				long pxStackBase = readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "pxStack");
+				long pxStackBase = readTcbLong(pvOwner, "pxStack");
 				// pxTopOfStack is the fallback end. pxEndOfStack replaces it when recorded. For
 				// example, a base of 0x2000 and an end of 0x2400 read 1024 bytes.
-				long pxStackEnd = readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "pxTopOfStack");
+				long pxStackEnd = readTcbLong(pvOwner, "pxTopOfStack");
 				if (freeRTOS.isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS)) {
 					try {
-						pxStackEnd = readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "pxEndOfStack");
+						pxStackEnd = readTcbLong(pvOwner, "pxEndOfStack");
 					} catch (ReadingException e) {
 						freeRTOS.enableMacro(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS, false);
 					}
@@ -334,14 +333,14 @@
 				// If the field cannot be read, the setting is disabled.
 				if (freeRTOS.isMacroEnabled(FreeRTOSConfig.USE_CORE_AFFINITY)) {
 					try {
-						task.setCoreAffinityMask(readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "uxCoreAffinityMask"));
+						task.setCoreAffinityMask(readTcbLong(pvOwner, "uxCoreAffinityMask"));
 					} catch (ReadingException e) {
 						freeRTOS.enableMacro(FreeRTOSConfig.USE_CORE_AFFINITY, false);
 					}
 				}
 			} else {
 				//lightWeight task
-				readIntAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "uxPriority");
+				readTcbInt(pvOwner, "uxPriority");
 			}
 
 			// Check if trace facility is enabled
@@ -349,8 +348,7 @@
 				// Set number and TCBNumber
 				try {
                     LightweightTask pointer = retrieveLightweightTask ? lightweightTask : task;
-					pointer.setNumber(readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "uxTaskNumber"), 
-							readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "uxTCBNumber"));
+					pointer.setNumber(readTcbLong(pvOwner, "uxTaskNumber"), readTcbLong(pvOwner, "uxTCBNumber"));
 				} catch (ReadingException e) {
 					freeRTOS.enableMacro(FreeRTOSConfig.USE_TRACE, false);
 				}
@@ -365,12 +363,12 @@
 				String containerName = freeRTOS.getVersion() < FreeRTOS.FREERTOS_VERSION_10_1_0 ? "pvContainer" : "pxContainer";
 				
 				try {
-					containerAddr = readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "xEventListItem." + containerName);
+					containerAddr = readTcbLong(pvOwner, "xEventListItem." + containerName);
 				} catch (ReadingException e) {
 					// in FreeRTOS 10.1 pvContainer was changed to pxContainer
 					if(freeRTOS.getVersion() >= FreeRTOS.FREERTOS_VERSION_10_1_0) {
 						try {
-							containerAddr = readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), "xEventListItem.pvContainer");
+							containerAddr = readTcbLong(pvOwner, "xEventListItem.pvContainer");
 						} catch (ReadingException ee) {
 							// Failed to get pvContainer, ignore
 						}
@@ -404,8 +402,7 @@
 				// Set runtime
 				if (freeRTOS.isMacroEnabled(FreeRTOSConfig.RUNTIME_STATS)) {
 					try {
-						task.setTaskRuntime(readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"),
-								"ulRunTimeCounter"));
+						task.setTaskRuntime(readTcbLong(pvOwner, "ulRunTimeCounter"));
 					} catch (ReadingException e) {
 						freeRTOS.enableMacro(FreeRTOSConfig.RUNTIME_STATS, false);
 					}
@@ -415,8 +412,7 @@
 				// xTaskRunState is only read on multi-core systems; otherwise TASK_NOT_RUNNING is
 				// kept.
 				if (freeRTOS.getSMPNumberOfCores() > 1) { // SMP
-					taskRunState =  readLongAtAddress(pvOwner, freeRTOS.getStruct("task_control_block"), 
-							"xTaskRunState");
+					taskRunState = readTcbLong(pvOwner, "xTaskRunState");
 				}
 				
 				// RUNNING is only set while xSchedulerRunning reads 1. Otherwise the list's own
@@ -467,4 +463,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a long-sized field of the task control block located at the given address.
+	 * 
+	 * @param tcbAddr
+	 *            address of the task control block
+	 * 
+	 * @param field
+	 *            field path inside the task control block
+	 * 
+	 * @return the value read from the field
+	 * @throws ReadingException
+	 *             if the field cannot be read
+	 */
+	private long readTcbLong(long tcbAddr, String field) throws ReadingException {
+		return readLongAtAddress(tcbAddr, freeRTOS.getStruct("task_control_block"), field);
+	}
+
+	/**
+	 * Reads an int-sized field of the task control block located at the given address.
+	 * 
+	 * @param tcbAddr
+	 *            address of the task control block
+	 * 
+	 * @param field
+	 *            field path inside the task control block
+	 * 
+	 * @return the value read from the field
+	 * @throws ReadingException
+	 *             if the field cannot be read
+	 */
+	private int readTcbInt(long tcbAddr, String field) throws ReadingException {
+		return readIntAtAddress(tcbAddr, freeRTOS.getStruct("task_control_block"), field);
+	}
 }
